Several checks in the recording tests promise more than they verify. The network test's comment says 75 percent is the battery value expected on each record, yet only the first of the three events is checked. The resume test says the second screen record goes into the same session but only counts sessions, never the record's own session id. The events test checks every record's session id in a bare loop that fails with a null pointer, without naming the record, when the field is missing. Every record these tests describe should be checked, and a failure should say which record and which field.

Today the tests check fields on stored records in two ways. Most assertions pick one record by index, for example `records("params").get(0)` for the battery level in the network test. The events test has the only check over all records: a loop that compares `params.get(i).getAsJsonObject().get("activityId").getAsString()` with `sessionId()`. If a record lacks `activityId`, `get` returns null and the test fails with a NullPointerException that names neither the record nor the field.

The network test is where the gap is plainest. The comment above the sticky broadcast says 75 is "the battery value expected on each record", but only index 0, the `USERX_NETWORK_TYPE` event, is checked. The two manual recording events could carry no battery at all, or a stale one, and the test would still pass. None of the three records there is checked against the session id either, although the events test's comment says every record carries the id of the current session.

The resume test has a similar gap. After `addScreenNameForObject(activity)` it waits for two screen records and then asserts `Storage.getSessionIds().size()` is 1. That shows no second session was opened. It does not show that the second screen record points at the one session, which is what the comment "goes into the same session instead of starting a new one" really claims. Only the first screen's `activityId` is compared.

I want one small helper that checks every record in an array holds an expected value under a key, and that names the index and key when it fails. It first asserts `record.has(key)` with a message like "record 1 has no activityId", then compares `getAsString()` with the expected string and uses "record 1 activityId" as the message. That turns the events loop into a single call and makes the other two checks cheap to add. I considered extending `names` into a general field collector and comparing whole lists. But a list comparison needs the expected list built by hand for every call, and its failure message is a long list dump, not the one bad index.

The helper passes trivially on an empty array, so each use must come after the size is fixed. In the resume test it follows `waitFor(() -> records("screens").size() == 2)`. In the events test it follows the `names` assertion that fixes four entries. In the network test it follows `waitFor(() -> records("params").size() == 3)`. I keep the battery check as its own loop with `getAsInt`, as the existing assertion does, rather than routing it through the string helper. A number stored as 75.0 would still read as 75 with `getAsInt` but would fail a string comparison with "75", and the test should not depend on how the number is written.

Take the network test as an example. Today, if the stop event carried a battery of 0, `records("params").get(0)` still reads 75 and the test passes. With the loop, index 2 gives 0 and the assertion fails, expected 75 but was 0. In the events test, today a record at index 3 with no `activityId` throws a NullPointerException from inside the loop. With the helper it fails as "record 3 has no activityId".

Nothing is loosened. The old events loop asserted the same equality for the same records, and the helper adds a presence check before it. The existing battery assertion on index 0 and the `manualMode` checks in the network test stay as they are. The session count assertion in the resume test also stays. The new screen check sits next to it and does not replace it.

The helper lives next to `names` as a private static method with a short Javadoc, in the same style. It needs no new imports, since `JsonArray`, `JsonObject`, `assertTrue` and `assertEquals` are already imported. I mend the comments near each use so they state what is now checked.

@@ -56,6 +56,8 @@
         UserXManager.addScreenNameForObject(activity);
         waitFor(() -> records("screens").size() == 2);
         assertEquals(1, Storage.getSessionIds().size());
+        // Both screen records carry the id of that one session.
+        assertEachHas(records("screens"), "activityId", sessionId());
     }
 
     @Test
@@ -124,9 +126,7 @@
         assertEquals("3", params.get(2).getAsJsonObject().getAsJsonObject("params").get("items").getAsString());
         assertEquals("9", params.get(3).getAsJsonObject().getAsJsonObject("params").get("sum").getAsString());
         // Every record carries the id of the current session.
-        for (int i = 0; i < params.size(); i++) {
-            assertEquals(sessionId(), params.get(i).getAsJsonObject().get("activityId").getAsString());
-        }
+        assertEachHas(params, "activityId", sessionId());
     }
 
     @Test
@@ -175,6 +175,14 @@
         assertEquals(List.of("USERX_NETWORK_TYPE", "USERX_MANUAL_VIDEO_RECORD_START", "USERX_MANUAL_VIDEO_RECORD_STOP"), names(records("params")));
         assertEquals("NONE", records("params").get(0).getAsJsonObject().getAsJsonObject("params").get("value").getAsString());
         assertEquals(75, records("params").get(0).getAsJsonObject().get("battery").getAsInt());
+        // The manual recording events carry the same level as the network event, and all three
+        // belong to the current session.
+        JsonArray params = records("params");
+        for (int i = 0; i < params.size(); i++) {
+            assertTrue("record " + i + " has no battery", params.get(i).getAsJsonObject().has("battery"));
+            assertEquals("record " + i + " battery", 75, params.get(i).getAsJsonObject().get("battery").getAsInt());
+        }
+        assertEachHas(params, "activityId", sessionId());
         // The stop event saves the session while manual mode is still on; the pause saves it off.
         assertTrue(Storage.readSession(sessionId()).getAsJsonObject("session").get("manualMode").getAsBoolean());
         controller.pause();
@@ -207,4 +215,17 @@
         }
         return names;
     }
+
+    /**
+     * Checks that every record holds the expected value under the given key, naming the index and
+     * the key of the first record that does not. An empty array passes, so callers fix the size
+     * first.
+     */
+    private static void assertEachHas(JsonArray records, String key, String expected) {
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            assertTrue("record " + i + " has no " + key, record.has(key));
+            assertEquals("record " + i + " " + key, expected, record.get(key).getAsString());
+        }
+    }
 }
